When there are more providers than bar colours, the chart legend gives the extra providers no bar colour at all, while the bars themselves start again from the first colour. The legend then no longer matches the bars it describes. Every provider in the legend should get the colour its bar is drawn with, starting again from the first colour the way the bars do.

The legend is built in onBindViewHolder from getProviders, which lists each non-null provider once in order of first appearance. The i-th provider is paired with the i-th entry of barData.getColors(). When the colour array is shorter than the provider list, the loop deliberately skips the assignment for indexes at or past colorClassArray.length, so those entries keep LegendEntry's default formColor. That default is not one of the data set's colours. The legend renderer probably treats it as "no swatch", so those providers appear with a bare label. The bars behave differently. A MPAndroidChart data set with fewer colours than entries probably cycles its colour list by index modulo its size. So the fourth bar in a two-colour set is drawn in the second colour, while its legend entry shows nothing. The present guard avoids an out-of-bounds read but makes the legend disagree with the chart.

Take colours [red, blue] and providers A, B, C. Today A is red, B is blue, and C keeps the default colour. The third bar, at index 2, is probably drawn red. With the fix, C is also red (2 % 2 = 0), so the legend matches what is drawn. With three colours and three providers, nothing changes: 0, 1 and 2 modulo 3 are the same indexes as before.

I choose modulo indexing because it copies the bars' own wrapping rule rather than inventing a new colour. The obvious alternative is to leave the extra entries as they are, or to give them a fixed neutral colour. That would still mislead, because a neutral swatch matches no bar. I put the choice in a small method, legendColor, next to getProviders. It takes the colour array, the index and a fallback. The loop in onBindViewHolder then makes one call and no longer branches on the bound.

One edge case needs care. If barData.getColors() yields an empty array, then index % length would divide by zero, and if it yields null, reading its length would throw. In that case the method returns the fallback, and the loop passes the entry's own current formColor. So an entry with an empty colour array keeps LegendEntry's default colour exactly as it does today. The pairing still assumes the BarData colours follow the same first-appearance order as getProviders, so that remark stays in the comment. I update both comments in the loop so they describe the wrapping and the empty-array fallback instead of "keep the default colour". Nothing else in the adapter changes. View types, headers and contact rows are untouched, and the caller still passes a new BarData built from one data set.

A test should build a BarData with two colours and a list with three distinct providers, plus the chart marker item. It should bind the chart row and assert that the third legend entry's formColor equals the first colour. A second case should use an empty colour list and check that the entries keep LegendEntry's default colour and that nothing throws.

@@ -108,6 +108,19 @@
 
 
         return providers.toArray(new String[0]);
+    }
+
+    /**
+     * Colour for the legend entry at the given index. Bars cycle through the data set colours
+     * when there are more bars than colours, so the legend wraps the same way; e.g. with two
+     * colours the third provider gets the first colour again. Without any colours the fallback
+     * is returned.
+     */
+    int legendColor(int[] colors, int index, int fallback){
+        if(colors == null || colors.length == 0){
+            return fallback;
+        }
+        return colors[index % colors.length];
     }
 
     @Override
@@ -155,18 +168,18 @@
 
             List<LegendEntry> legends = new ArrayList<>();
 
-            // The i-th provider is paired with the i-th colour, so legend colours match the bars
-            // only if the BarData colours follow the same first-appearance order as getProviders.
+            // The i-th provider is paired with the i-th colour, wrapping round the colour list the
+            // way the bars do, so legend colours match the bars only if the BarData colours follow
+            // the same first-appearance order as getProviders.
             int[] colorClassArray = barData.getColors();
 
             int colorIndex = 0;
             for(String provider:xAxisData){
                 LegendEntry legendEntry = new LegendEntry();
                 legendEntry.form = Legend.LegendForm.CIRCLE;
-                // With more providers than colours, the remaining entries keep LegendEntry's
-                // default colour instead of indexing past the array.
-                if(colorIndex < colorClassArray.length)
-                    legendEntry.formColor = colorClassArray[colorIndex];
+                // With more providers than colours, the entries start again from the first colour,
+                // as the bars do; with no colours at all they keep LegendEntry's default colour.
+                legendEntry.formColor = legendColor(colorClassArray, colorIndex, legendEntry.formColor);
                 legendEntry.label = provider;
                 legends.add(legendEntry);
                 colorIndex++;
